Review-prompt state is kept per user, but it can only be cleared for everybody at once. On a device that several accounts have used, resetting the prompt for one account also discards the interaction counts and dialog results of all the others. It should be possible to clear the state of a single user by id and leave every other user's entry as it is. Clearing a user who has no entry, or clearing before anything has been stored, should do nothing. Clearing without naming a user must keep resetting everything, as today.

The stored state is a list with one entry per user, and both the record functions and `shouldShowDialog` find their entry by `userId`. Clearing is the exception: `clearInteractionState()` takes no argument and resets the whole file to an empty array. That suits a full reset, but it is the only reset there is, so clearing one account means losing the history of every account on the device.

Take a file with entries for users "12" and "13", where only "12" should start over. Today the only option is `clearInteractionState()`, which leaves `[]`, so the entry for "13" is gone as well. With the new overload, `clearInteractionState("12")` parses the two entries, removes the one whose `userId` is "12" and writes back a list that holds only "13". `shouldShowDialog("12")` then finds no entry and returns false, while `shouldShowDialog("13")` is still answered from the same stored entry as before.

I considered giving the existing function a nullable `userId` that defaults to null. The debug screen calls `clearInteractionState()` without an argument, and that call would still compile. The trouble is that null would then mean "everyone", so a caller that passes an id which happens to be null would silently erase all users. A separate overload with a non-null `String` rules that mistake out at compile time, and it lets the full reset stay exactly as it is.

The new function has to read and parse the file before it can remove anything. That step already appears in `shouldShowDialog`, `recordInteraction` and `recordDialogShown`, each time with the same fallback: blank content or a JSON null becomes an empty list. A fourth copy would be one more place where that fallback could drift, so I move the step into a private `readInteractions()` and let all four functions use it. The helper only reads. The checks on whether the file exists stay with the callers, because they differ: the record functions create a missing file, `shouldShowDialog` also checks `canRead()`, and clearing one user should not create a file at all.

The edge cases follow from that. If the file is absent, the overload returns without touching the disk. If the file is blank, the list is empty, `removeAll` returns false and the file stays blank. The same holds for an unknown id: clearing "99" when only "12" and "13" are stored removes nothing, so I skip the write. I use `removeAll` with a predicate instead of looking up the first index, so that a file which somehow holds two entries for one user cannot bring the older one back after a clear.

Once a user is cleared, the existing code handles them as new. The next `recordInteraction` finds no index and takes the branch for a first-time user, which starts at one interaction with the current time. If `recordDialogShown` arrives first, it finds no entry and leaves the list unchanged, as it already does for any unknown id.

Two limits remain. Content that is not valid JSON still makes the adapter throw, and the overload lets that exception through just as the record functions do; the full reset is still the way out, since it does not parse. The overload also reads, changes and writes without a lock, so it could race with a record call in the same way two record calls can race today. Neither is specific to clearing one user, so I leave both alone. The header comment does need to mention that clearing a single user can now write the list back too.

A test should store entries for two users, clear one, and check that `shouldShowDialog` turns false for that user but keeps its answer for the other. Further cases should clear an unknown id and compare the file content before and after, clear when the file is missing and check that it is still missing, and confirm that the call without an argument still leaves an empty array.

@@ -2,7 +2,8 @@
  * Keeps per-user review-prompt state as a JSON array of ReviewInteraction in a file under the
  * app's files directory. Each suspend function switches to the IO dispatcher, reads and parses the
  * whole file, and finds the entry by userId. The two record functions then write the full list
- * back. Whether to show the dialog and how the counts change are decided by ReviewInteraction's
+ * back, and clearing a single user does so when an entry is removed. Whether to show the dialog
+ * and how the counts change are decided by ReviewInteraction's
  * own methods.
  */
 package com.zaltavex.android.prefs
@@ -31,6 +32,13 @@
         File(context.filesDir, "review_interaction_cache.json")
     }
 
+    // A blank file and a JSON null both fall back to an empty list.
+    private fun readInteractions(): MutableList<ReviewInteraction> {
+        val content = reviewFile.readText()
+        if (content.isBlank()) return mutableListOf()
+        return jsonAdapter.fromJson(content) ?: mutableListOf()
+    }
+
     suspend fun clearInteractionState() {
         return withContext(Dispatchers.IO) {
             // Does nothing when the file is absent; otherwise it resets the file to an empty array
@@ -40,17 +48,26 @@
     }
 
 
+    /**
+     * Drops only the entry of [userId] and keeps every other user's state. Like the overload
+     * without a parameter, it does nothing when the file is absent.
+     */
+    suspend fun clearInteractionState(userId: String) {
+        return withContext(Dispatchers.IO) {
+            if (reviewFile.exists()) {
+                val interactions = readInteractions()
+                // The file is rewritten only when an entry was actually removed.
+                if (interactions.removeAll { it.userId == userId }) {
+                    reviewFile.writeText(jsonAdapter.toJson(interactions))
+                }
+            }
+        }
+    }
+
     suspend fun shouldShowDialog(userId: String): Boolean {
         return withContext(Dispatchers.IO) {
             if (reviewFile.exists() && reviewFile.canRead()) {
-                val content = reviewFile.readText()
-                // A blank file and a JSON null both fall back to an empty list, so no entry is
-                // found and the result is false.
-                val interactions = if (content.isNotBlank()) {
-                    jsonAdapter.fromJson(content) ?: mutableListOf()
-                } else {
-                    mutableListOf()
-                }
+                val interactions = readInteractions()
 
                 interactions.firstOrNull { it.userId == userId }?.shouldShowDialog()
                     ?: false
@@ -68,12 +85,7 @@
                 reviewFile.writeText("[]")
             }
 
-            val content = reviewFile.readText()
-            val interactions = if (content.isNotBlank()) {
-                jsonAdapter.fromJson(content) ?: mutableListOf()
-            } else {
-                mutableListOf()
-            }
+            val interactions = readInteractions()
 
             val interactionIndex = interactions.indexOfFirst { it.userId == userId }
             if (interactionIndex >= 0) {
@@ -101,12 +113,7 @@
                 reviewFile.writeText("[]")
             }
 
-            val content = reviewFile.readText()
-            val interactions = if (content.isNotBlank()) {
-                jsonAdapter.fromJson(content) ?: mutableListOf()
-            } else {
-                mutableListOf()
-            }
+            val interactions = readInteractions()
 
             val interactionIndex = interactions.indexOfFirst { it.userId == userId }
             // An unknown userId leaves the list unchanged, but the file is still rewritten.
